Pressing the back button on the search, sell or account screen closes the app instead of going back to the home screen. Back also does not close the navigation drawer first when it is open. After the activity is recreated, for example on rotation, the home screen can come back with the action bar showing, although home is meant to be full screen. Back should close an open drawer first. From any other screen it should return to home, with the drawer highlight following. The app should only exit from home. The action bar state should survive recreation.

The activity swaps four screen fragments into R.id.container through showHome, showSearch, showSell and showAccount. Each one does a plain replace and commit, then shows or hides the support action bar. None of these transactions is added to the back stack. The activity does not override onBackPressed, so the default FragmentActivity behaviour applies. With nothing on the back stack, that behaviour finishes the activity. A user who opens search from the home buttons and presses back therefore leaves the app, even though home feels like the start screen.

The drawer has the same gap. When it is open, back does not close it, because nothing in the activity handles that case. The activity only learns about the drawer through the toggle callbacks and mNavigationDrawerFragment.isDrawerOpen(), which onCreateOptionsMenu already uses.

The third issue is quieter. Action bar visibility is set imperatively in the show methods and is stored nowhere. The activity also does not track which screen it is on. The fragment itself is probably restored by the FragmentManager when the activity is recreated, but the hide() call on the action bar is probably not, so the bar comes back visible. If the drawer fragment re-reports its selection on recreation, the bar gets fixed by accident. I shouldn't rely on that.

All three problems have the same root: the activity does not know which screen is current. So the core of the work is one field, mCurrentScreen, set by every show method. The four positions are named constants, SCREEN_HOME through SCREEN_ACCOUNT, with the values 0 to 3 that the drawer switch already uses. The switch in onNavigationDrawerItemSelected and the two button callbacks switch to those names. Their values stay exactly the same, so the drawer highlight indices do not move. The comment above the switch currently spells out "0 home, 1 search, 2 sell, 3 account". I reword it to point at the constants so it stays true.

The code itself suggests another route: add each replace to the back stack with addToBackStack and let the platform pop it. That fits badly here. Going home, then search, then sell, then account would stack up four entries, and back would walk through every screen the user visited. The drawer highlight would also fall out of step, because popping a transaction never calls back into the drawer. Home already hides the action bar and the others show it, and a pop would not redo those calls either. Tracking the current screen and sending back to home matches how the drawer works: it is a flat set of peer screens with home as the root.

onBackPressed then checks three things in order. If the drawer is open, it calls mDrawerLayout.closeDrawers() and stops. I use the DrawerLayout directly because the activity already holds it and the toggle is wired to it, so no new import is needed. Next, if the fragment manager has back stack entries, it defers to super.onBackPressed(). None of the show methods add entries, but other fragments, such as the sell steps, may push their own. Skipping past those would break their flow. Finally, if the current screen is not home, it sets the drawer selection to SCREEN_HOME through setmCurrentSelectedPosition and calls showHome(). That matches what onSearchButtonClicked and onSellButtonClicked already do: set the selection first, then show. Only on home does back fall through to the default, which still finishes the activity.

For the action bar, I pull the show/hide decision into one small helper, applyActionBarForScreen. Each show method sets mCurrentScreen and then calls the helper. The result is the same as today: home hides the bar and the other three show it. The timing is also unchanged, since the bar still changes right after commit is scheduled. I update the comment above showAccount, which talks about the action bar change taking effect immediately, so it still describes the helper call accurately.

To survive recreation, onSaveInstanceState writes mCurrentScreen under a private key. onCreate reads it back right after Crashlytics.start, before setContentView, defaulting to SCREEN_HOME if it is missing. I read it that early because the drawer fragment is inflated with the layout and may report its selection during or after that. If it does, its callback runs a show method and overwrites the field with the screen it is showing. That is the correct value, so the order is harmless. onPostCreate then reapplies the action bar for the restored screen, after the toggle's syncState, and only when savedInstanceState is not null. A fresh start is left alone, so first-launch behaviour does not change. The javadoc on onPostCreate gets a sentence about this.

Here is the first example. The user is on the search screen, with the drawer closed and an empty back stack, and presses back. Today the activity finishes. With the change, mCurrentScreen is SCREEN_SEARCH, which is 1, so the drawer selection becomes 0. showHome replaces the container with a HomeFragment, mCurrentScreen becomes 0, and the action bar is hidden. Pressing back again on home falls through to super.onBackPressed(), and the activity finishes exactly as before.

Here is the second example. The user is on home and rotates the device. Before the rotation, mCurrentScreen is 0 and gets saved. In the new instance, onCreate restores 0, and onPostCreate calls applyActionBarForScreen(0), which hides the bar. Today, unless the drawer happens to re-run showHome, the bar would probably reappear over the home screen. A rotation on the account screen saves 3, restores 3, and shows the bar, which is what the account screen wants anyway.

Edge cases. SellStep3Fragment calls showHome() directly once a listing is done. That now also sets mCurrentScreen to home, so a back press afterwards exits instead of trying to go home again. The drawer highlight in that path is unchanged by this work. I keep setmCurrentSelectedPosition out of the show methods on purpose. onNavigationDrawerItemSelected is driven by the drawer itself, so calling the setter again from there could feed back into the drawer fragment in ways I would still have to check. A drawer position outside 0 to 3 still hits no case, so mCurrentScreen stays put, which matches the current "screen stays" rule.

Callers keep working unchanged. showHome stays public, and the SellStep3 path and the tests that call it still compile. onSellButtonClicked keeps its effect, and onOptionsItemSelected is untouched, so the toggle still consumes the home item. The saved key is a plain Bundle entry. It lives only in instance state and touches no preferences or server data.

The class javadoc says which screens show the action bar. I add a sentence there about back returning to home, so the top-level description covers the new behaviour.

For tests, a Robolectric case should start the activity, call onSearchButtonClicked, press back, and assert that the shown fragment is a HomeFragment and the activity is not finishing. A second press on home should leave the activity finishing. Another case should open the drawer, press back, and check that the drawer is closed and the search fragment still shown. A recreation test should start on home, recreate the activity, and assert that the support action bar is not showing. The same test on the account screen should assert that it is showing.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the navigation drawer and swaps the screen fragments in R.id.container. Home hides the
- * action bar; search, sell and account show it.
+ * action bar; search, sell and account show it. Back closes an open drawer first, and from any
+ * screen other than home it returns to home; only home lets back leave the activity.
  */
 public class MainActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks,
@@ -47,6 +48,25 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
+     * Screen positions, in the order of the drawer list.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_SEARCH = 1;
+    private static final int SCREEN_SELL = 2;
+    private static final int SCREEN_ACCOUNT = 3;
+
+    /**
+     * Key under which the current screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "main_activity_current_screen";
+
+    /**
+     * Screen currently shown in R.id.container, one of the SCREEN_ constants. Drives the back
+     * button and the action bar visibility after recreation.
+     */
+    private int mCurrentScreen = SCREEN_HOME;
+
+    /**
      * mDrawerToggle is created in onCreate, so this relies on onCreate having run first.
      */
     @Override
@@ -62,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // Started before setContentView so crashes during layout inflation are reported too.
         Crashlytics.start(this);
+
+        // Restored before the layout is inflated; if the drawer reports its selection afterwards,
+        // the show method it triggers sets the same screen again.
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_HOME);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -140,13 +166,13 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
-        // Positions follow the drawer list order: 0 home, 1 search, 2 sell, 3 account. Any other
+        // Positions follow the drawer list order, as in the SCREEN_ constants. Any other
         // position is ignored and the current screen stays.
         switch(position) {
-            case 0: showHome(); break;
-            case 1: showSearch(); break;
-            case 2: showSell(); break;
-            case 3: showAccount(); break;
+            case SCREEN_HOME: showHome(); break;
+            case SCREEN_SEARCH: showSearch(); break;
+            case SCREEN_SELL: showSell(); break;
+            case SCREEN_ACCOUNT: showAccount(); break;
         }
     }
 
@@ -161,6 +187,29 @@
     }
 
     /**
+     * Back closes the drawer when it is open. Entries pushed on the fragment back stack are popped
+     * as usual. Otherwise any screen but home returns to home, keeping the drawer highlight in
+     * step; on home the default behaviour finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCurrentScreen != SCREEN_HOME) {
+            mNavigationDrawerFragment.setmCurrentSelectedPosition(SCREEN_HOME);
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Saves both shared singletons whenever the activity leaves the foreground, so their state
      * survives if the process is killed.
      */
@@ -173,13 +222,20 @@
     }
 
     /**
-     * Runs after onRestoreInstanceState, so the toggle shows the restored drawer state.
+     * Runs after onRestoreInstanceState, so the toggle shows the restored drawer state. After a
+     * recreation the action bar is also matched to the restored screen.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occured
         mDrawerToggle.syncState();
+
+        // The action bar visibility is not kept by the system; reapply it so home stays full
+        // screen after recreation.
+        if (savedInstanceState != null) {
+            applyActionBarForScreen(mCurrentScreen);
+        }
     }
 
     /**
@@ -196,18 +252,27 @@
     }
 
     /**
+     * Keeps the current screen so back navigation and the action bar survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+    }
+
+    /**
      * The drawer selection is set first, with the same index as the drawer switch, so the drawer
      * highlights the screen being shown.
      */
     @Override
     public void onSearchButtonClicked() {
-        mNavigationDrawerFragment.setmCurrentSelectedPosition(1);
+        mNavigationDrawerFragment.setmCurrentSelectedPosition(SCREEN_SEARCH);
         showSearch();
     }
 
     @Override
     public void onSellButtonClicked() {
-        mNavigationDrawerFragment.setmCurrentSelectedPosition(2);
+        mNavigationDrawerFragment.setmCurrentSelectedPosition(SCREEN_SELL);
         showSell();
     }
 
@@ -221,15 +286,28 @@
     }
 
     /**
+     * Home hides the action bar; every other screen shows it.
+     */
+    private void applyActionBarForScreen(int screen) {
+        ActionBar actionBar = getSupportActionBar();
+        if (screen == SCREEN_HOME) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in the container. commit is scheduled, not run right
-     * away, but the action bar change takes effect immediately.
+     * away, but the current screen and the action bar change take effect immediately.
      */
     protected void showAccount() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, AccountFragment.newInstance())
                 .commit();
-        getSupportActionBar().show();
+        mCurrentScreen = SCREEN_ACCOUNT;
+        applyActionBarForScreen(mCurrentScreen);
     }
 
     public void showHome() {
@@ -238,7 +316,8 @@
                 .replace(R.id.container, HomeFragment.newInstance())
                 .commit();
 
-        getSupportActionBar().hide();
+        mCurrentScreen = SCREEN_HOME;
+        applyActionBarForScreen(mCurrentScreen);
     }
 
     public void showSearch() {
@@ -246,7 +325,8 @@
                 .beginTransaction()
                 .replace(R.id.container, SearchFragment.newInstance())
                 .commit();
-        getSupportActionBar().show();
+        mCurrentScreen = SCREEN_SEARCH;
+        applyActionBarForScreen(mCurrentScreen);
     }
 
     public void showSell() {
@@ -254,6 +334,7 @@
                 .beginTransaction()
                 .replace(R.id.container, SellFragment.newInstance())
                 .commit();
-        getSupportActionBar().show();
+        mCurrentScreen = SCREEN_SELL;
+        applyActionBarForScreen(mCurrentScreen);
     }
 }
